Listing a folder's videos and deleting a folder each decide separately which provider rows belong to that folder. Each has its own copy of the path-prefix query and of the check that a file sits directly inside the folder. Listing also carries a second, line-for-line copy of the code that turns a row into a video. If one copy changes without the others, the videos a user sees in a folder may differ from the ones deleted with it. Folder membership and row parsing should be defined once and shared. Today's results, ordering and exceptions must stay exactly as they are.

The scanner has three jobs: list every video, list the videos of one folder, and delete folders or videos. Two of these ask the same question: which MediaStore rows lie directly inside a given directory? `deleteFolder` answers it with a `Video.Media.DATA + " Like ?"` query on `folderPath + "%"` and then keeps only rows whose `File.getParent()` is `equalsIgnoreCase` to the folder path. `getVideosInFolder` repeats that query and that comparison almost word for word. Its only differences are that it asks for the full `projection` instead of `_ID` and `DATA`, and that it writes the sort column as `Audio.Media.DATE_ADDED` instead of `Video.Media.DATE_ADDED`. Both constants name the same `date_added` column, so the sort is the same.

The duplication goes further inside `getVideosInFolder`. Once a row passes the parent check, the method builds the `VideoItem` with a block that copies `parseVideos`: the same eight-argument constructor, the same run of setters, `setSizeText` with binary units, and `setMimeType`. The two copies differ only in indentation, so nothing keeps them in step except discipline.

This matters because listing and deleting a folder are two halves of one user action. The folder screen shows what `getVideosInFolder` returns, and deleting the folder removes what `deleteFolder` matches. Suppose a maintainer changes one copy, for example to handle the trailing-slash case the current comment warns about or to rethink the case-insensitive match, and forgets the other. The user would then delete a set of rows different from the set they were shown. The row parsing has the same risk in a milder form: a new column or a change in how size or date is formatted would reach only one of the two lists.

So I want one place that issues the folder query, one place that decides whether a file is directly inside a folder, and one place that turns rows into videos. I will add a private `queryFolder(folderPath, columns)` that builds the `LIKE` prefix argument and returns the cursor sorted by `Video.Media.DATE_ADDED` descending. I will also add a private `isDirectlyInside(filePath, folderPath)` that takes `new File(filePath).getParent()` and compares it case-insensitively. The comment about the prefix also matching subfolders and siblings moves onto `queryFolder`. The warning that a trailing slash never matches moves onto `isDirectlyInside`, because that is where the rule now lives.

For the parsing I considered pulling the per-row body out into its own method and calling it from both loops. It is simpler to give `parseVideos` a second parameter, `folderPath`, and let it skip rows that fail `isDirectlyInside` whenever that parameter is not null. `loadVideos` passes null and behaves as today. `getVideosInFolder` then shrinks to four steps: query through `queryFolder` with the full projection, keep the existing `assert`, call `parseVideos(cursor, path)`, and close the cursor. The per-row body of `parseVideos` stays as it is, which keeps the change narrow and leaves the existing formatting comments where they are.

Inside `parseVideos` the filter sits at the top of the loop as a `continue`. Its condition is `folderPath != null && !isDirectlyInside(...)`, reading the `DATA` column by name the same way the rest of the body does. For `loadVideos` the only added work per row is the null check, which short-circuits before any column is read.

`deleteFolder` keeps its shape: the existence and directory check, the `assert` on the cursor, the loop, the id parsing, the per-row `delete`, and the final `folder.delete()` that runs even when no directory existed. Only the hand-built query and the inline `getParent` comparison are replaced by the two helpers. It still asks for only `_ID` and `DATA`, so the projection stays small. The row id is still read through `Audio.Media._ID`. That names the same `_id` column, and changing it is not what this work is about.

Two examples show that nothing observable moves. Take a provider holding `/sdcard/Movies/a.mp4`, `/sdcard/Movies/Trips/b.mp4` and `/sdcard/Movies2/c.mp4`. Today `getVideosInFolder("/sdcard/Movies")` queries `"/sdcard/Movies%"`, gets all three rows newest first, and keeps only `a.mp4`, whose parent `/sdcard/Movies` equals the argument. `b.mp4` fails because its parent ends in `Trips`, and `c.mp4` fails because its parent is `/sdcard/Movies2`. After the change, `queryFolder` issues the same selection with the same argument and sort, `parseVideos` skips `b.mp4` and `c.mp4` through the same comparison, and the result is again a one-element list with `a.mp4`. `deleteFolder("/sdcard/Movies")` deletes only the `a.mp4` row in both versions and then tries to remove the directory. That attempt fails while `Trips` or any file is still inside.

Second, `getVideosInFolder("/sdcard/Movies/")` today returns an empty list, because `getParent` never yields a trailing slash. It still does afterwards, because `isDirectlyInside` compares the same two strings with `equalsIgnoreCase`. I am deliberately not normalising the slash or changing the case rule here. Either would change results, and the point of this work is that any such future change can be made once.

Failure behaviour should also stay put. If the resolver returns null, `getVideosInFolder` still hits the `assert` with the cursor unchanged. With assertions off, it now throws a `NullPointerException` when `parseVideos` calls `moveToNext` instead of in its own loop, which is the same exception type. A file whose path has no separator makes `getParent` return null, and `equalsIgnoreCase` on it throws as before, now from inside the helper. A null numeric column still makes `Long.parseLong` throw, because the parsing body is untouched.

A few comments have to follow the code. The class comment says `getVideosInFolder` and `deleteFolder` run their own prefix queries, which will no longer be true. It should say they share one query and one parent check. The comment on `projection` says its columns are read by name in `parseVideos` and `getVideosInFolder`. Now only `parseVideos` reads them, on behalf of both listing methods. The doc on `parseVideos` needs to describe the new parameter and what null means.

The public surface does not change. `loadVideos`, `getFolders`, `getVideosInFolder`, `deleteFolders` and `deleteVideos` keep their names, parameters and return types. `parseVideos` is private, so its new parameter affects only this class. The activities that build a scanner, load videos, ask for folders, list a folder and delete folders or videos keep compiling and get the same lists.

A test should pin the agreement that motivates this. It needs a fixture folder containing one direct child, a file in a subfolder, a file in a sibling folder that shares the name prefix, and a direct child whose path differs from the argument only in letter case. `getVideosInFolder` should return exactly the direct children, newest first, with every field matching what `loadVideos` produces for the same rows. `deleteFolder` on the same path should remove exactly those rows and leave the subfolder and sibling rows in place. A trailing-slash argument should still yield an empty list, so that any later decision to change it shows up as a deliberate change.

@@ -2,8 +2,9 @@
  * Reads videos from the external MediaStore video table and turns each row into a VideoItem,
  * formatting date, duration and size through SizeFormatter. loadVideos stores the full list in a
  * field, and getFolders groups that stored list into FolderItem entries, so loadVideos must run
- * first or getFolders returns an empty list. getVideosInFolder and deleteFolder run their own
- * path-prefix queries and keep only rows whose parent directory equals the given path. Deletion
+ * first or getFolders returns an empty list. getVideosInFolder and deleteFolder share one
+ * path-prefix query and one parent-directory check, keeping only rows whose parent directory
+ * equals the given path. Deletion
  * goes through the content resolver by row id, and deleteFolder then removes the directory itself.
  */
 package developer.virat.bestvideoplayer.hd.player.musicalyplayer.videolyplayer.utils;
@@ -31,7 +32,7 @@
 	 */
 	private List<VideoItem> videos;
 	/**
-	 * Every column here is read by name in parseVideos and getVideosInFolder, so dropping one
+	 * Every column here is read by name in parseVideos, which getVideosInFolder also uses, so dropping one
 	 * makes getColumnIndexOrThrow throw.
 	 */
 	private String[] projection;
@@ -61,24 +62,13 @@
 	private boolean deleteFolder( String folderPath ) {
 		File folder = new File ( folderPath );
 		if ( folder.exists( ) && folder.isDirectory( ) ) {
-			// The LIKE prefix also matches subfolders and siblings sharing the prefix, e.g.
-			// "/sdcard/Movies%" matches /sdcard/Movies/Trips/a.mp4 and /sdcard/Movies2/b.mp4; the
-			// parent check below drops both.
-			String[ ] selectionArgs = new String[ ] { folderPath + "%" };
-			Cursor cursor = this.context.getContentResolver( ).query(
-					Video.Media.EXTERNAL_CONTENT_URI,
-					new String[ ] { Video.Media._ID, Video.Media.DATA },
-					Video.Media.DATA + " Like ?",
-					selectionArgs,
-					Video.Media.DATE_ADDED + " DESC");
+			Cursor cursor = queryFolder ( folderPath,
+					new String[ ] { Video.Media._ID, Video.Media.DATA } );
 			assert ( cursor != null );
 			while ( cursor.moveToNext ( ) ) {
 				String filePath = cursor.getString( cursor.getColumnIndexOrThrow
 						( Video.Media.DATA ) );
-				File file = new File ( filePath );
-				String parent = file.getParent( );
-				// only files directly inside the folder, not in its subfolders
-				if ( parent.equalsIgnoreCase( folderPath ) ) {
+				if ( isDirectlyInside( filePath, folderPath ) ) {
 					String id = cursor.getString( cursor.getColumnIndexOrThrow
 							( Audio.Media._ID ) );
 					// The row id comes back as a string and is parsed to build the per-row content
@@ -97,13 +87,44 @@
 	}
 	
 	/**
-	 * Builds one VideoItem per row from the cursor's current position onward; the caller closes
-	 * the cursor. DATE_ADDED is stored in seconds, hence the multiplication by 1000 before
-	 * formatDate, and a null numeric column makes Long.parseLong throw.
-	 */
-	private List<VideoItem> parseVideos ( Cursor cursor ) {
+	 * Queries the rows whose path starts with folderPath, newest first; the caller closes the
+	 * cursor. The LIKE prefix also matches subfolders and siblings sharing the prefix, e.g.
+	 * "/sdcard/Movies%" matches /sdcard/Movies/Trips/a.mp4 and /sdcard/Movies2/b.mp4, so every
+	 * row must still pass isDirectlyInside.
+	 */
+	private Cursor queryFolder ( String folderPath, String[ ] columns ) {
+		String[ ] selectionArgs = new String[ ] { folderPath + "%" };
+		return this.context.getContentResolver( ).query(
+				Video.Media.EXTERNAL_CONTENT_URI,
+				columns,
+				Video.Media.DATA + " Like ?",
+				selectionArgs,
+				Video.Media.DATE_ADDED + " DESC" );
+	}
+	
+	/**
+	 * True only for a file directly inside folderPath, not in its subfolders. Case-insensitive,
+	 * and folderPath must match File.getParent's form with no trailing slash: "/sdcard/Movies/"
+	 * never equals "/sdcard/Movies", so nothing is inside it.
+	 */
+	private boolean isDirectlyInside ( String filePath, String folderPath ) {
+		String parent = new File ( filePath ).getParent( );
+		return parent.equalsIgnoreCase( folderPath );
+	}
+	
+	/**
+	 * Builds one VideoItem per row from the cursor's current position onward, skipping rows not
+	 * directly inside folderPath unless folderPath is null; the caller closes the cursor.
+	 * DATE_ADDED is stored in seconds, hence the multiplication by 1000 before formatDate, and a
+	 * null numeric column makes Long.parseLong throw.
+	 */
+	private List<VideoItem> parseVideos ( Cursor cursor, String folderPath ) {
 		List<VideoItem> videos = new ArrayList<VideoItem>( );
 		while( cursor.moveToNext ( ) ) {
+			if ( folderPath != null && !isDirectlyInside( cursor.getString( 
+					cursor.getColumnIndexOrThrow( Video.Media.DATA ) ), folderPath ) ) {
+				continue;
+			}
 			VideoItem video = new VideoItem( 
 					Long.parseLong ( cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media._ID ) ) ),
 					cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media.DISPLAY_NAME ) ),
@@ -193,7 +214,7 @@
 				null,
 				Audio.Media.DATE_ADDED + " DESC");
 		if ( cursor != null ) {
-			videos = parseVideos ( cursor );
+			videos = parseVideos ( cursor, null );
 			cursor.close( );
 		}
 		return videos;
@@ -204,52 +225,9 @@
 	 * list.
 	 */
 	public List<VideoItem> getVideosInFolder ( String path ) {
-		List<VideoItem> videos = new ArrayList<VideoItem> ( );
-		String[ ] selectionArgs = new String[ ] { path + "%" };
-		Cursor cursor = this.context.getContentResolver( ).query( 
-				Video.Media.EXTERNAL_CONTENT_URI, 
-				projection,
-				Video.Media.DATA + " Like ?",
-				selectionArgs,
-				Audio.Media.DATE_ADDED + " DESC" );
+		Cursor cursor = queryFolder ( path, projection );
 		assert ( cursor != null );
-		while ( cursor.moveToNext ( ) ) {
-			String file = cursor.getString( cursor.getColumnIndexOrThrow ( 
-					Audio.Media.DATA ) );
-			File f = new File ( file );
-			String parent = f.getParent ( );
-			// Case-insensitive, and path must match File.getParent's form with no trailing slash:
-			// "/sdcard/Movies/" never equals "/sdcard/Movies", so that call returns an empty list.
-			if ( parent.equalsIgnoreCase( path ) ) {
-				VideoItem video = new VideoItem ( Long.parseLong ( 
-						cursor.getString ( cursor.getColumnIndexOrThrow ( 
-								Video.Media._ID ) ) ),
-						cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media.DISPLAY_NAME ) ),
-						cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media.TITLE ) ), 
-						SizeFormatter.formatDate( Long.parseLong( 
-								cursor.getString( cursor.getColumnIndexOrThrow( 
-									Video.Media.DATE_ADDED ) ) ) * 1000 ),
-						SizeFormatter.formatDuration( cursor.getString ( 
-								cursor.getColumnIndexOrThrow( Video.Media.DURATION ) ) ), 
-						cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media.RESOLUTION ) ), 
-						Long.parseLong ( cursor.getString( cursor.getColumnIndexOrThrow ( Video.Media.SIZE ) ) ), 
-						cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media.DATA ) ) );
-				video.setId ( Long.parseLong( cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media._ID ) ) ) );
-				video.setDisplayName ( cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media.DISPLAY_NAME ) ) );
-				video.setTitle ( cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media.TITLE ) ) );
-				video.setDateAdded( SizeFormatter.formatDate( Long.parseLong( cursor.getString( 
-						cursor.getColumnIndexOrThrow( Video.Media.DATE_ADDED ) ) ) * 1000 ) );
-				video.setDuration( SizeFormatter.formatDuration( cursor.getString ( 
-						cursor.getColumnIndexOrThrow( Video.Media.DURATION ) ) ) );
-				video.setResolution( cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media.RESOLUTION ) ) ); 
-				video.setSize( Long.parseLong ( cursor.getString( cursor.getColumnIndexOrThrow ( Video.Media.SIZE ) ) ) );
-				video.setSizeText( SizeFormatter.formatFileSize( Long.parseLong ( cursor.getString( 
-						cursor.getColumnIndexOrThrow ( Video.Media.SIZE ) ) ), false ) );
-				video.setPath( cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media.DATA ) ) );			
-				video.setMimeType ( cursor.getString ( cursor.getColumnIndexOrThrow( Video.Media.MIME_TYPE ) ) );	
-				videos.add ( video );
-			}
-		}
+		List<VideoItem> videos = parseVideos ( cursor, path );
 		cursor.close( );
 		return videos;
 	}
